When a phone-number change comes back without a clear answer, the result is a null Boolean. The "me" page treats that the same as an explicit refusal. It shows "手机号更换失败" and leaves the profile as it is, even though the server may have applied the new number.

Users can then see a failure message next to a stale number, or retry a change that already went through. The page should tell a confirmed refusal apart from a missing answer. For a missing answer it should tell the user the outcome is unconfirmed and refresh the user info so the real number shows. The success and refusal behaviour stay as they are.

The kind 1 branch of `MePhoneChangeHandler` receives the Boolean that `parseState` unwrapped from the `Result2` state. It checks `Intrinsics.areEqual(bool, Boolean.TRUE)`. An exact TRUE toasts "手机号更换成功", dismisses `changePhoneStep2Pop` if it is set, and calls `requestMeViewModel.getUserInfo(true)`. Everything else lands in the else branch and toasts "手机号更换失败". The comment there says so outright: null and FALSE both count as failure.

Those two values mean different things. FALSE is the server saying no. Null means the request got through `parseState` as a success but carried no payload, so nothing is known about whether the number changed. Calling that a failure is a guess, and it is the guess that does harm. If the change did happen, the page still shows the old number, because `getUserInfo` is never called on that path. The message also tells the user to try again with a code that has probably been consumed.

I split the Boolean handling three ways. An exact TRUE keeps today's behaviour: the same toast, the popup dismissal guarded by the null check, and the reload. An exact FALSE keeps the same "手机号更换失败" toast and nothing else. Any other value, which for a `Boolean` can only be null, gets its own toast, "手机号更换结果未确认，正在刷新", and a `getUserInfo(true)` call so the profile shows whatever the server now holds.

In the unknown case the second-step popup stays open. If the change failed, the user can still correct the input or retry. If it succeeded, the reload updates the page anyway. Closing the popup would wrongly suggest success.

I considered handling null inside `parseState`'s error callback, the `MeFragmentHandler` with code 19. That handler lives elsewhere and deals with transport and server errors. A null payload is not one of those, so the decision belongs here, where the Boolean is interpreted.

The branch gets a bit longer, so I move the success and unconfirmed paths into two private static helpers that take the fragment and view model. The switch then reads as a plain three-way decision. The helpers use only what the branch already uses: `showToast`, the `changePhoneStep2Pop` field and `getUserInfo(true)`. The comment about null and FALSE both counting as failure would become false, so I replace it. The class header and the `kind` field comment describe how results are handled, so they are updated too. The constructor, the `kind` values and the case 0 path stay unchanged. The fragment's `observe(viewLifecycleOwner, FunctionObserver(0, MePhoneChangeHandler(this, model, 0)))` line works exactly as before.

Worked through by value: with `bool = Boolean.TRUE`, both old and new code toast "手机号更换成功", dismiss a non-null popup and reload user info. With `bool = Boolean.FALSE`, both toast "手机号更换失败" and do nothing more. With `bool = null`, the old code toasts "手机号更换失败", keeps the popup and does not reload. The new code toasts "手机号更换结果未确认，正在刷新", keeps the popup and calls `getUserInfo(true)`. A test should invoke a kind 1 instance with each of the three values and assert the toast text, whether `dismiss` was called and whether `getUserInfo(true)` ran. It should also check that a TRUE result with `changePhoneStep2Pop` null still reloads without throwing.

@@ -2,8 +2,9 @@
  * Handles results of the phone-number change for the fragment, with kind choosing the role. A kind
  * 0 instance gets a Result2 state and hands it to parseState. On success parseState calls a new
  * kind 1 instance with the unwrapped Boolean, and a MeFragmentHandler handles errors. The kind 1
- * instance then toasts the outcome and, on success, closes the second-step popup and reloads user
- * info.
+ * instance then toasts the outcome. A confirmed change closes the second-step popup and reloads
+ * user info, a confirmed refusal only toasts, and a missing answer keeps the popup open but still
+ * reloads user info so the page shows the number the server actually holds.
  */
 package com.fenmelia.school.student.ui.me;
 
@@ -15,7 +16,8 @@
 
 public final class MePhoneChangeHandler implements Function1 {
     /**
-     * 0 unwraps a result state; any other value handles the unwrapped Boolean.
+     * 0 unwraps a result state; any other value handles the unwrapped Boolean, which may be TRUE,
+     * FALSE or null.
      */
     public final int kind;
     public final MeFragment meFragment;
@@ -42,20 +44,33 @@
             default:
                 Boolean bool = (Boolean) obj;
                 int initialStateValue = MeFragment.INITIAL_STATE;
-                // Only an exact TRUE passes areEqual, so both null and FALSE count as failure.
+                // An exact TRUE is a confirmed change and an exact FALSE a confirmed refusal. A null
+                // carries no answer, so the change may or may not have been applied on the server.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    meFragment.showToast("手机号更换成功");
-                    // The second-step popup may be absent, so it is dismissed only when the field
-                    // is set.
-                    BottomPopupView bottomPopupView = meFragment.changePhoneStep2Pop;
-                    if (bottomPopupView != null) {
-                        bottomPopupView.dismiss();
-                    }
-                    requestMeViewModel.getUserInfo(true);
+                    onChangeConfirmed(meFragment, requestMeViewModel);
+                } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+                    meFragment.showToast("手机号更换失败");
                 } else {
-                    meFragment.showToast("手机号更换失败");
+                    onChangeUnconfirmed(meFragment, requestMeViewModel);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void onChangeConfirmed(MeFragment meFragment, RequestMeViewModel requestMeViewModel) {
+        meFragment.showToast("手机号更换成功");
+        // The second-step popup may be absent, so it is dismissed only when the field is set.
+        BottomPopupView bottomPopupView = meFragment.changePhoneStep2Pop;
+        if (bottomPopupView != null) {
+            bottomPopupView.dismiss();
+        }
+        requestMeViewModel.getUserInfo(true);
+    }
+
+    private static void onChangeUnconfirmed(MeFragment meFragment, RequestMeViewModel requestMeViewModel) {
+        meFragment.showToast("手机号更换结果未确认，正在刷新");
+        // Without an answer the popup stays open, but the user info is reloaded so the page shows
+        // whichever number the server now holds.
+        requestMeViewModel.getUserInfo(true);
+    }
 }
